The stitched-video result screen can save a video that does not match the music it shows. If mixing a newly picked track fails, the button already carries the new title, and saving may export an earlier mix or a half-written file and still report success. A result without a track forgets the choice but keeps the old title and mix. The loading dialog can also vanish while a save is still mixing.

Title, preview and saved file should always agree. A failed mix should say so and keep the previous choice, and the dialog should stay until the save ends.

The weakness starts with `outputPath`. `initData` builds one name from `cacheDir` and the current milliseconds, and every merge and save on this screen uses that name. The variable therefore only says where a result would go. It does not say whether a result is there, whether it is complete, or which track it contains.

The save handler nevertheless treats `File(outputPath).exists()` as proof of a finished video. That holds after one successful merge. It does not hold once a second track is picked, because `mergeBackgroundMusic` writes to the same path again. If `mixMusicToVideo` then reports a code other than 1, the path may hold the previous mix or part of the new one, depending on when that function touches its output file. In both cases the file exists.

Take a concrete run. Track A merges with code 1 into `1000.mp4`, and the user then picks track B, whose merge reports 0. Today `selectedMusic` and the button title are already set to B before the merge starts, and nothing in the callback undoes them or tells the user. Saving finds `1000.mp4`, copies it and shows "已保存至相册", although the gallery file is A's mix or a fragment of B's. There is a second problem in the same run: while B is merging, the player's source is the very file being rewritten.

My rule is that `outputPath` names only a completely written video. It stays "" until the first merge succeeds, and each merge gets a fresh target from `newOutputPath`. `finishMerge` moves `outputPath` to that target only when the result is 1. For any other code it deletes the target and leaves `outputPath` alone. In the example, B's merge targets something like `2000.mp4`, which is removed on failure, while `1000.mp4` remains intact.

Deleting the shared file before each merge would be a smaller change, but it throws away a good mix before the new one is known to work, and the player would be left with a path that no longer exists. A flag beside the fixed path has the same difficulty, because the old content may already be overwritten when the flag is read. Separate files avoid both problems.

When a merge fails, the selection has to follow the file. I set `selectedMusic` to the picked track because `mergeBackgroundMusic` reads it, remember the earlier value, and put that value back if the code is not 1. The button title changes only on success. After the failure in the example, the title, `selectedMusic`, the player and `outputPath` all still belong to A, and a short failure message explains why the pick has no effect.

This changes one case that deserves a clear statement. If the very first pick fails and leaves no file, saving today tries the same merge again. Under the new rule the choice returns to null, so saving exports the video without music. I prefer that, because the user has been told about the failure and the button does not claim any track. To try again, the user picks the track once more.

A result with `RESULT_OK` but no "audioPath" extra is the other mismatch. Today it sets `selectedMusic` to null and skips the `let` block, so the title, the player and the mix of the earlier track all stay, and a save still exports that music. The existing comment says such a result clears the earlier choice, so I complete the clearing: the title returns to its initial text, the player returns to `localVideoPath`, and the old mix is discarded. If no track is chosen, the method returns early so that the video does not restart for nothing.

Restoring the title needs the initial text, so `initData` reads it from `btnChooseMusic` before any pick can replace it. Keeping a second copy of the wording in the class would be worse, since the two could drift apart.

The dialog problem lies in the save handler. It calls `dismissLoading()` straight after `mergeBackgroundMusic(SaveCallback(this, path))`, even though a merge with music probably finishes later. With the dialog gone, a second tap can find the unfinished file and copy it as if it were complete. `SaveCallback` already closes the dialog when it is invoked, so I let both branches end there: an existing file invokes it with 1 directly, and otherwise the merge invokes it. This also removes the duplicated copy-and-message code, while the gallery messages keep their text.

The order inside `finishMerge` matters. `SaveCallback` reads `act.outputPath`, and the pick callback hands `outputPath` to the player, so the new path must be in place before the callback runs. The superseded file is deleted at that same moment, which keeps repeated picks from piling up whole videos in the cache. The player may hold the deleted file for an instant, but the callback sets it to the new file immediately afterwards.

The branch without music has its own small error: it ignores the result of `FileUtils.copy` and always reports 1. If that were left as it is, `finishMerge` would accept a target that was never written. I therefore report 1 only for a successful copy and 0 otherwise, and any value other than 1 already means failure here. For the user, a failed copy on save still ends in "视频保存失败".

The signature of `mergeBackgroundMusic` stays as it is, including the optional callback, because it is public. `VideoStitchingAct` opens this screen by passing its own `outputPath` to `startActivity`, and that call is unaffected. I also assume that the mixing callback arrives where views may be touched, since the present callback already starts the player from there. How `downloadToCache` reports a failed download still has to be checked, because a callback that never arrives leaves the dialog open today as well.

A test should pin down the sequences rather than the individual calls. After A succeeds and B fails, the title is A's, B's target file is gone, and saving exports A's mix. After A succeeds and B succeeds, saving exports B's mix and A's cache file no longer exists. After A and then a result without a track, saving exports the plain source video. Finally, if the cached mix has disappeared, saving keeps the dialog open until the merge callback has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the stitched video passed in through the "localVideoPath" extra, lets the user add
- * background music, and saves the result to the camera folder. onCreate runs setupViews, initData
- * and bindClickListeners in that order, so outputPath is set before any click can read it. A music
- * pick comes back through onActivityResult, which calls mergeBackgroundMusic to write outputPath
- * and then plays that file when the result code is 1. Saving copies outputPath into the camera
- * folder if it already exists; otherwise it runs the merge first and finishes in SaveCallback.
+ * background music, and saves the result to the camera folder. outputPath names the last video
+ * that was written completely and is empty until there is one. A music pick comes back through
+ * onActivityResult. Every merge writes a cache file of its own, which becomes outputPath only when
+ * the result code is 1, so a failed merge leaves the earlier music and video in place. Saving
+ * copies outputPath into the camera folder if it exists and runs the merge first otherwise; both
+ * ways finish in SaveCallback.
  */
 package com.jaltevel.zhiying.act.tools.video
 
@@ -51,7 +52,16 @@
         intent.getStringExtra("localVideoPath")
     }
 
+    /**
+     * The last completely written video for selectedMusic, or "" while there is none. Only
+     * finishMerge gives it a path, so it never names a file that is still being written.
+     */
     private var outputPath: String = ""
+
+    /**
+     * The initial text of btnChooseMusic, shown again when the music is cleared.
+     */
+    private var defaultMusicLabel: CharSequence = ""
 
     override fun createBinding(layoutInflater: LayoutInflater): ActVideoStitchingResultBinding {
         return ActVideoStitchingResultBinding.inflate(layoutInflater)
@@ -64,9 +74,8 @@
     }
 
     private fun initData() {
-        // Builds <cacheDir>/<current millis>.mp4 once per onCreate, so every merge and save in
-        // this screen targets the same file.
-        outputPath = cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+        // Read before any pick can replace it with a music title.
+        defaultMusicLabel = binding.btnChooseMusic.text
     }
 
     private fun bindClickListeners() {
@@ -85,19 +94,16 @@
             // Each save gets its own millisecond name, so saves made at different times write
             // separate gallery files.
             val path = cameraDir + File.separator + System.currentTimeMillis() + ".mp4"
-            // An existing outputPath means music was already merged or the video was already
-            // copied, so only the gallery copy is left to do.
+            // SaveCallback closes the loading dialog in both branches, so the dialog stays up for
+            // as long as a merge is running.
+            val saveCallback = SaveCallback(this, path)
+            // An existing outputPath is a finished video for the current music, so only the
+            // gallery copy is left to do.
             if (File(outputPath).exists()) {
-                if (FileUtils.copy(outputPath, path)) {
-                    path.broadcastMediaScan(this)
-                    showShort("已保存至相册")
-                } else {
-                    showLong("视频保存失败")
-                }
-            } else {
-                mergeBackgroundMusic(SaveCallback(this, path))
-            }
-            dismissLoading()
+                saveCallback.invoke(1)
+            } else {
+                mergeBackgroundMusic(saveCallback)
+            }
         }
 
     }
@@ -105,6 +111,7 @@
     /**
      * 视频保存回调类
      * 该类实现了 (Int) -> Unit 的函数类型，用于处理视频保存结果的回调
+     * 已有成品视频时直接调用，否则在融合结束后调用；保存时的加载动画只在这里关闭
      *
      * @property act 调用视频保存功能的 Activity 实例，用于 UI 操作和文件复制
      * @property path 视频最终保存的文件路径
@@ -134,28 +141,60 @@
     }
 
     /**
-     * Picks one of three ways to fill outputPath: with no music it copies the source video and
-     * reports 1 at once, an "http" URL is downloaded first, and any other musicUrl is passed as a
-     * local audio path.
+     * Picks one of three ways to build the video in a new cache file: with no music it copies the
+     * source video, an "http" URL is downloaded first, and any other musicUrl is passed as a
+     * local audio path. The callback gets 1 once outputPath names the new file; any other code
+     * means that the attempt failed and outputPath is unchanged.
      */
     fun mergeBackgroundMusic(callback: ((Int) -> Unit)? = null) {
+        val target = newOutputPath()
+        val onMerged: (Int) -> Unit = { result -> finishMerge(target, result, callback) }
         if (selectedMusic == null) {
             // 未选择背景音乐时直接复制视频
-            FileUtils.copy(localVideoPath ?: "", outputPath)
-            callback?.invoke(1)
+            val copied = FileUtils.copy(localVideoPath ?: "", target)
+            onMerged(if (copied) 1 else 0)
         } else if (selectedMusic?.musicUrl?.startsWith("http") == true) {
             // 如果背景音乐是网络连接，需要先下载到手机后在做下一步处理
             val musicUrl = selectedMusic?.musicUrl ?: ""
             FileManager.downloadToCache(this, musicUrl) {
                 // The downloaded cache file reference is used as the audio input in place of the
                 // URL.
-                mixMusicToVideo(localVideoPath ?: "", it, outputPath, callback)
+                mixMusicToVideo(localVideoPath ?: "", it, target, onMerged)
             }
         } else {
             // 融合背景音乐
             mixMusicToVideo(
-                localVideoPath ?: "", selectedMusic?.musicUrl ?: "", outputPath, callback
+                localVideoPath ?: "", selectedMusic?.musicUrl ?: "", target, onMerged
             )
+        }
+    }
+
+    /**
+     * Builds <cacheDir>/<current millis>.mp4, so that no merge writes over an earlier result.
+     */
+    private fun newOutputPath(): String {
+        return cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+    }
+
+    /**
+     * Takes over target as outputPath on code 1 and deletes it on any other code. The callback
+     * runs last because it reads outputPath.
+     */
+    private fun finishMerge(target: String, result: Int, callback: ((Int) -> Unit)?) {
+        if (result == 1) {
+            discardOutput()
+            outputPath = target
+        } else {
+            // A failed merge can leave a partly written file behind.
+            File(target).delete()
+        }
+        callback?.invoke(result)
+    }
+
+    private fun discardOutput() {
+        if (outputPath.isNotEmpty()) {
+            File(outputPath).delete()
+            outputPath = ""
         }
     }
 
@@ -171,24 +210,52 @@
         // Both checks are needed: a cancelled pick or another request code leaves the current
         // music and output unchanged.
         if (resultCode == RESULT_OK && requestCode == chooseMusicRequestCode) {
-            // A missing "audioPath" extra sets selectedMusic to null, which clears any earlier
-            // choice and skips the merge below.
-            selectedMusic =
-                data?.getParcelableExtra<BackgroundMusic>("audioPath")
-            selectedMusic?.let { bean ->
-                binding.btnChooseMusic.text = bean.title
-                showLoading("音乐处理中...", false)
-                // The player switches to the merged file only on code 1; the loading dialog closes
-                // on success or failure.
-                mergeBackgroundMusic {
-                    if (it == 1) {
-                        binding.jzVideoPlayer.setUp(outputPath, null)
-                        binding.jzVideoPlayer.startVideo()
-                    }
-                    dismissLoading()
-                }
-            }
-        }
+            val pickedMusic = data?.getParcelableExtra<BackgroundMusic>("audioPath")
+            if (pickedMusic == null) {
+                // A missing "audioPath" extra clears any earlier choice.
+                clearBackgroundMusic()
+            } else {
+                applyBackgroundMusic(pickedMusic)
+            }
+        }
+    }
+
+    /**
+     * Merges the picked music. The title and the player switch to it only on code 1; on any other
+     * code the earlier choice stays in force, together with its title and its video.
+     */
+    private fun applyBackgroundMusic(music: BackgroundMusic) {
+        val previousMusic = selectedMusic
+        // mergeBackgroundMusic reads selectedMusic, so it has to be set before the result is known.
+        selectedMusic = music
+        showLoading("音乐处理中...", false)
+        mergeBackgroundMusic { result ->
+            if (result == 1) {
+                binding.btnChooseMusic.text = music.title
+                binding.jzVideoPlayer.setUp(outputPath, null)
+                binding.jzVideoPlayer.startVideo()
+            } else {
+                selectedMusic = previousMusic
+                showLong("音乐处理失败")
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Goes back to the source video without music, so that the next save does not export the old
+     * mix.
+     */
+    private fun clearBackgroundMusic() {
+        if (selectedMusic == null) {
+            return
+        }
+        selectedMusic = null
+        binding.btnChooseMusic.text = defaultMusicLabel
+        // The player leaves the old mix before that file is deleted.
+        binding.jzVideoPlayer.setUp(localVideoPath, null)
+        binding.jzVideoPlayer.startVideo()
+        discardOutput()
     }
 
     override fun onPause() {
